The loader decides how a dataset reaches the database only from its file name: names carrying the update marker update rows, everything else inserts. Anyone who needs to load the same file twice, or to replace what a table holds, has no way to ask for it. Let callers choose explicitly between insert, update, refresh and clean insert, in any letter case, for all files a loader handles. An unknown choice should be rejected as soon as it is set, and a failed clean insert must not leave tables emptied. With no choice, or a blank one, the file name decides as today.

The decision about what to do with a dataset sits in one condition inside loadWithDbunit. It upper-cases the file name, looks for ".UPDATE." and runs DatabaseOperation.UPDATE when the marker is found at an index above 1. Every other name runs DatabaseOperation.INSERT. Nothing outside the file name can influence that choice, so the name of a file on disk is the only control a caller has.

That leaves a real gap. INSERT expects the rows to be absent and UPDATE expects them to be present. A dataset whose rows are partly there fits neither: inserting it again would normally run into the primary key, and updating it does not create what is missing. DbUnit already has operations for these cases. REFRESH updates rows that exist and inserts the others, and CLEAN_INSERT empties the dataset's tables before inserting. The loader simply gives no route to them.

The first option the code suggests is to extend the naming rule with more markers, so that a name containing ".REFRESH." would refresh. I decide against it. A file that already carries such a word in its name is inserted today and would silently start behaving differently. It would also force people to rename or copy a dataset just to load it in another way. How to load is a decision about the run, so it belongs with the other settings of the loader, next to disableTriggers and disableConstraints, which are plain fields with setters.

Adding a parameter to loadWithDbunit is the other candidate. The Oracle loader calls that method and also overrides loadXmlToDb, so a new argument would have to travel through signatures that subclasses depend on. A property on the base class reaches the same spot without touching any of them, and a subclass that already calls loadWithDbunit picks up the setting without a change of its own.

I keep the accepted names in a small map from upper-case name to DatabaseOperation. The setter checks against its keys and the load looks up its values, so the two cannot drift apart. A LinkedHashMap keeps the names in a fixed order, which makes the error message stable. I limit the map to INSERT, UPDATE, REFRESH and CLEAN_INSERT. DbUnit also has operations that only delete, but a class whose job is loading datasets should not turn into a purge tool through a mistyped setting.

CLEAN_INSERT needs more care than the others. The connections here are opened in auto-commit mode, as the class comment states, so the deletes would be permanent before the first row goes in. If a later row were then refused, the tables would stay empty or half filled, which is worse than not having loaded at all. Wrapping that one operation in DbUnit's TransactionOperation makes the delete and the insert succeed or fail together. I leave the other three unwrapped, because INSERT and UPDATE are what runs today and their commit behaviour should not shift as a side effect.

The wrapper brings one condition: it refuses a connection that already has auto-commit switched off. The connection from getConnection meets that requirement. A subclass that overrides getConnection and turns auto-commit off would get an exception from a clean insert, though not from the other choices. I think that is probably a theoretical case, but it still has to be checked for the loaders of the other database types.

Validation belongs in the setter and not in the load. By the time loadWithDbunit reaches the operation it has opened a connection and built the dataset, and a subclass has probably disabled constraints or triggers before that. A typo is much cheaper to report before any of this happens. So "refersh" raises an IllegalArgumentException that quotes the value and lists the four valid names, and whatever was set earlier stays in force because the field is assigned only after the check.

Values are trimmed and upper-cased, so " clean_insert " is stored and returned as CLEAN_INSERT. I upper-case with Locale.ENGLISH on purpose: under a Turkish default locale the letter i becomes a dotted capital, and "insert" would not match its own key. Null and blank both mean that no choice is made, which lets a configuration leave the value empty and lets a caller return to the file name rule on a loader it reuses.

Take "data/x.update.xml". Under the present condition the marker is found at index 6, so the file is updated, and there is no way to get anything else. With no choice set, the new selection reaches the same comparison and returns UPDATE again. With "refresh" set, it returns REFRESH before the name is looked at. Likewise "data/users.xml" is inserted today whatever the caller wants; with "clean_insert" set, its tables are emptied and filled inside one transaction, and without a setting it is still inserted.

I carry the comparison over exactly, including its odd lower bound. For "a.update.xml" the marker starts at index 1, which is not above 1, so that file is inserted today and stays inserted. It looks like an accident, but changing it would alter what existing files do, and anyone affected can now ask for an update directly. The selection is also still evaluated inside the try block, so the connection is closed by the same finally as before if it throws. The explanation of the name rule moves along with the condition, and the class comment gains a sentence about the setting.

Tests should pin the default first: with nothing set, one name with the marker and one without must give UPDATE and INSERT, with "a.update.xml" as the boundary. Next, an explicit choice must win over a name carrying the marker, blank must restore the name rule, and an unknown value must throw while leaving the earlier choice intact. The case most worth running against a real database is a clean insert whose dataset holds a row the table refuses, checking that the rows from before the load are all still present afterwards.

@@ -4,7 +4,8 @@
  * the helpers: getConnection opens an auto-commit JDBC connection for dbType, executeStatement and
  * executeProc run single statements, and loadWithDbunit applies the configured replacements while
  * reading the file. setDbType must be called before any connection is opened, because the driver
- * and URL are chosen from it.
+ * and URL are chosen from it. setOperation chooses how loadWithDbunit writes the rows; while it is
+ * not set, the dataset file name decides between insert and update.
  */
 package com.rsa.ims.common.xmldb.impl;
 
@@ -17,13 +18,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dbunit.DatabaseUnitException;
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.dataset.CachedDataSet;
 import org.dbunit.operation.DatabaseOperation;
+import org.dbunit.operation.TransactionOperation;
 import org.xml.sax.InputSource;
 
 public class BaseXmlDbLoader implements XmlDbLoader {
@@ -47,6 +52,25 @@
     protected boolean disableTriggers = false;
     protected String enabledTriggerTables = "";
     protected boolean disableConstraints = true;
+
+    /**
+     * The names setOperation accepts, in upper case, with the DbUnit operation each one runs.
+     * CLEAN_INSERT is wrapped in a transaction because connections are in auto-commit mode, and a
+     * refused row would otherwise leave the tables already emptied.
+     */
+    private static final Map<String, DatabaseOperation> OPERATIONS =
+        new LinkedHashMap<String, DatabaseOperation>();
+    static {
+        OPERATIONS.put("INSERT", DatabaseOperation.INSERT);
+        OPERATIONS.put("UPDATE", DatabaseOperation.UPDATE);
+        OPERATIONS.put("REFRESH", DatabaseOperation.REFRESH);
+        OPERATIONS.put("CLEAN_INSERT", new TransactionOperation(DatabaseOperation.CLEAN_INSERT));
+    }
+
+    /**
+     * A key of OPERATIONS, or null while the dataset file name decides.
+     */
+    private String operation = null;
 
     public void setReplacements(List replacements) {
         this.replacements = replacements;
@@ -116,6 +140,21 @@
     throws IOException, SQLException, ClassNotFoundException, DatabaseUnitException
     {
 
+    }
+
+    /**
+     * An operation chosen through setOperation applies to every file. Without one, a name
+     * containing ".UPDATE." (any case) at index 2 or later runs UPDATE, otherwise INSERT;
+     * "data/x.update.xml" updates, while "x.xml" and a name starting with ".update." insert.
+     */
+    private DatabaseOperation selectOperation(String xmlDatasetFile) {
+        if (operation != null) {
+            return OPERATIONS.get(operation);
+        }
+        if (xmlDatasetFile.toUpperCase().indexOf(".UPDATE.")>1) {
+            return DatabaseOperation.UPDATE;
+        }
+        return DatabaseOperation.INSERT;
     }
 
     protected void loadWithDbunit(
@@ -135,13 +174,7 @@
         CachedDataSet cachedDataSet = new CachedDataSet( xmlProducer );
 
         try {
-            // A name containing ".UPDATE." (any case) at index 2 or later runs UPDATE, otherwise
-            // INSERT; "data/x.update.xml" updates, while "x.xml" and a name starting with
-            // ".update." insert.
-            if (xmlDatasetFile.toUpperCase().indexOf(".UPDATE.")>1)
-              DatabaseOperation.UPDATE.execute( databaseConnection, cachedDataSet );
-            else
-              DatabaseOperation.INSERT.execute( databaseConnection, cachedDataSet );
+            selectOperation(xmlDatasetFile).execute( databaseConnection, cachedDataSet );
         } finally {
               // Runs whether or not the operation throws, and detaches the replacements list from
               // the producer.
@@ -167,6 +200,32 @@
         return dbType;
     }
 
+    /**
+     * Accepts insert, update, refresh or clean_insert, ignoring case and surrounding blanks; null
+     * or a blank string lets the dataset file name decide again. Any other value throws
+     * IllegalArgumentException and keeps the earlier choice.
+     */
+    public void setOperation(String operation) {
+        if (operation == null || operation.trim().length() == 0) {
+            this.operation = null;
+            return;
+        }
+        // A fixed locale, so that "insert" also matches under a Turkish default locale.
+        String name = operation.trim().toUpperCase(Locale.ENGLISH);
+        if (!OPERATIONS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown operation \"" + operation
+                + "\", expected one of " + OPERATIONS.keySet());
+        }
+        this.operation = name;
+    }
+
+    /**
+     * Returns the chosen operation in upper case, or null while the file name decides.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
     public String getEnabledTriggerTables() {
         return enabledTriggerTables;
     }
